After a friend request goes out from the search results, the row still offers its add button as if nothing had happened. Only a brief toast says the request was sent, so it is easy to forget who has been asked and to send the same person a second request. Once a request has really been sent, that user's row should show the same waiting text as users whose request is already pending, without a new search. If sending fails, the button must stay for another try. A fresh search should show whatever the server then reports.

The right side of each result row is decided purely by what the server said when the row was fetched. The type "friend" gives "已添加", "addConfirm" gives "已申请，请等待对方同意", and any other type, including null, leaves the add button in place. Nothing that happens on the screen afterwards feeds into that choice.

The gap shows up in addFriend. When the chat SDK accepts the contact request, the only effect is the toast "已发送请求". No state changes and the adapter is not told to redraw, so the row keeps its button. Even a redraw would not help, because the entity still carries the type it arrived with and getView would pick the same branch again.

What is missing is a local record of who has been asked since the results were loaded. I keep that as a set of chat ids, requestedHxIds, beside the hxId field that already carries the tapped row's choice to the dialog. The chat id is the right key because addFriend has it in hand at the moment of success and every SearchEntity can supply it through getHxId. A row position would be fragile: a new search can replace the list while a request is still on its way, and the position would then point at somebody else.

I considered two other routes. One is to write "addConfirm" into the entity itself, but that leans on a setter I would first have to check for, and it makes server data and local knowledge indistinguishable. The other is to rerun the search after each request. That replaces serachList and puts pageNum back to 1, so anyone who had loaded further pages would lose them just for adding one person. A small set alongside the list avoids both problems.

With two sources for the pending state, I prefer to settle the text in one place and let getView only display it. A helper, getStatusText, returns the text or null, and the binding code shows either the text or the button. Both views are still set on each path, which matters because rows are recycled: a row that showed a waiting text must get its button back when it is reused for a stranger, and the other way round.

Order inside the helper matters. "friend" is tested first, so a confirmed friend reads "已添加" even if the id is also in the set. After that, either the server's "addConfirm" or membership in the set gives the waiting text. A null chat id is harmless, since a HashSet accepts a null lookup and simply answers false as long as null was never stored.

Take a user with chat id "u42" and a null type. Today alreadyTv is gone and addBtn is visible, and that is still so after the request succeeds. With the set in place the row looks the same before the request, but after success "u42" is recorded, the adapter redraws, and the row shows "已申请，请等待对方同意" with the button gone. A user with type "friend" gets "已添加" under both versions, whether or not the id has been recorded.

The id is recorded straight after addContact returns, inside the try. If the SDK throws EaseMobException, control goes to the catch, the failure toast "发送请求失败" appears and the set is untouched, so the button stays and the user can try again. Recording earlier, when the server has accepted but the SDK has not, would hide the button on a request the user has just been told failed. I do not block a second tap while the first request is still in flight; that would need a dependable signal for requests that never get an answer, which is a separate question.

A successful search empties the set just after it takes the new list. From then on the server's types are fresher than my record, and keeping old ids would show somebody as waiting even after the server has stopped reporting the request as pending. A failed search leaves both the list and the set as they are, which is consistent because the old rows are still on screen. There is a narrow window in which a search answered from data older than the request arrives after it and brings the button back. I accept that, since it is no worse than today and the next search corrects it.

A test should pin down four things: a successful request turns the matching row into the waiting text and leaves the other rows alone; an exception from addContact leaves the button visible; a "friend" row keeps "已添加" regardless of the set; and a successful search drops the local marks so that a null type shows the button again. Scrolling a marked row off screen and back is worth a manual look, because recycling is where a half-set row would betray itself.

@@ -41,7 +41,9 @@
 import com.rallarex.android.zhiyou.views.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendActivity extends BaseActivity {
     @FindViewById(id = R.id.message)
@@ -60,6 +62,11 @@
      */
     private String hxId;
     /**
+     * Chat ids of the users who were sent a request since the last successful search. Their rows
+     * show the pending text although the type fetched with the row does not say so yet.
+     */
+    private final Set<String> requestedHxIds = new HashSet<>();
+    /**
      * The next page that load-more requests. After search it is 1, and each non-empty extra page
      * raises it by one; e.g. two successful loads request pages 1 and 2 and leave it at 3.
      */
@@ -97,6 +104,9 @@
                 waitDialog.dismiss();
                 if (result.isSuccess()) {
                     serachList = result.getListObj(SearchEntity.class);
+                    // The fresh results carry the server's own relation types, so the local marks
+                    // are no longer needed.
+                    requestedHxIds.clear();
                     // a new search restarts paging after its first page
                     pageNum = 1;
                     adapter.notifyDataSetChanged();
@@ -156,16 +166,12 @@
                     viewHolder.headIv.setImageDrawable(getResources().getDrawable(R.mipmap.bg_man));
                 }
             }
-            // The relation type decides the right side of the row. "friend" and "addConfirm" show
-            // a status text and hide the add button; any other type, including null, shows the
-            // button. Each branch sets both views because rows are recycled.
-            if ("friend".equals(searchEntity.getType())) {
+            // The right side of the row shows either a status text or the add button. Each branch
+            // sets both views because rows are recycled.
+            String statusText = getStatusText(searchEntity);
+            if (statusText != null) {
                 viewHolder.alreadyTv.setVisibility(View.VISIBLE);
-                viewHolder.alreadyTv.setText("已添加");
-                viewHolder.addBtn.setVisibility(View.GONE);
-            } else if ("addConfirm".equals(searchEntity.getType())) {
-                viewHolder.alreadyTv.setVisibility(View.VISIBLE);
-                viewHolder.alreadyTv.setText("已申请，请等待对方同意");
+                viewHolder.alreadyTv.setText(statusText);
                 viewHolder.addBtn.setVisibility(View.GONE);
             } else {
                 viewHolder.alreadyTv.setVisibility(View.GONE);
@@ -179,6 +185,22 @@
             viewHolder.nameTv.setText(searchEntity.getNickname());
             viewHolder.addBtn.setTag(R.id.tag_three, searchEntity.getHxId());
             return convertView;
+        }
+
+        /**
+         * Returns the text shown instead of the add button, or null when the user can be added.
+         * "friend" wins over a local mark; "addConfirm" and a request sent from this screen since
+         * the last search both count as pending. Any other type, including null, gives null.
+         */
+        private String getStatusText(SearchEntity searchEntity) {
+            if ("friend".equals(searchEntity.getType())) {
+                return "已添加";
+            }
+            if ("addConfirm".equals(searchEntity.getType())
+                    || requestedHxIds.contains(searchEntity.getHxId())) {
+                return "已申请，请等待对方同意";
+            }
+            return null;
         }
 
         class ViewHolder {
@@ -240,9 +262,12 @@
             public void onResultSuccess(int what, Result result) {
                 if (result.isSuccess()) {
                     // The chat SDK request is made only after the server accepts. The success toast
-                    // appears only when the SDK request goes through; an SDK exception shows a failure toast.
+                    // and the row's pending text appear only when the SDK request goes through; an
+                    // SDK exception shows a failure toast and leaves the add button for a retry.
                     try {
                         EMContactManager.getInstance().addContact(hxId, message);
+                        requestedHxIds.add(hxId);
+                        adapter.notifyDataSetChanged();
                         PrintUtil.toastMakeText("已发送请求");
                     } catch (EaseMobException e) {
                         e.printStackTrace();
